The stay time that the list pages report through `logStay` can be badly wrong.

If `logStay` runs before the page was ever shown, it sends a start time of 0. That reads as a stay lasting decades. If it runs twice for one showing, the same visit is counted twice with overlapping spans. And because both ends are read from the wall clock, a clock change while the page is open can produce a negative or inflated stay.

Each showing should be reported at most once, with a duration that reflects the real time the page was visible.

Right now the statistics side of this class is very thin. `onShow` shows the page, calls `refresh`, and then writes `System.currentTimeMillis()` into `startTime`. `logStay` writes `System.currentTimeMillis()` into `endTime` and passes `source`, `startTime`, `endTime` and `pageName` to `StatisticsLogger.logPageStay`. Nothing links a call of `logStay` to a preceding `onShow`, and nothing records that a visit has already been reported.

The existing doc comment on `logStay` names the first consequence itself: if `onShow` never ran, `startTime` is still 0. The field is a plain `long` that is never initialised otherwise, so the report then goes out with start 0 and end at the current epoch milliseconds. Whatever the logger does with the pair, the difference is the whole time since 1970. That is not a stay at all, and a single such record would skew any average duration computed from these events.

The second consequence is repeated reporting. `logStay` does not reset anything, so calling it again later sends the same `startTime` with a later `endTime`. Page-leave hooks in a pager setup can plausibly fire more than once for one visit, for example once when a tab is switched and once when the activity pauses. That is probably where the calls come from, though it has to be checked against the callers. Each call would count the visit again with a longer span.

The third consequence comes from measuring duration with the wall clock. `currentTimeMillis` follows the device clock, and that clock can be adjusted by the user or by network time sync. If the clock is set back an hour while the page is open, `endTime` becomes earlier than `startTime`. If it is set forward, the stay grows by the jump.

So the fix has two parts. Both serve the one aim of reporting each visit once with its real length.

The first part is an explicit "visit open" state. `onShow` opens it and `logStay` closes it. `logStay` reports only when a visit is open, and closes it immediately so a repeat call is a no-op. I prefer a dedicated boolean over treating `startTime == 0` as a sentinel. With the sentinel, `logStay` would have to zero `startTime` after reporting, which changes what the field means between visits. The flag keeps `startTime` an ordinary timestamp and makes the intent readable at a glance.

The second part measures the duration with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and unaffected by wall-clock changes. It is recorded alongside `startTime` in `onShow`, and in `logStay` the elapsed difference is added to `startTime` to form `endTime`.

I considered sending elapsed-realtime values straight to the logger. I rejected that because `logPageStay` very probably expects wall-clock timestamps: the existing code sends epoch milliseconds, and whatever collects these events likely stores them as dates. Switching to boot-relative numbers would change what the server receives. Keeping `startTime` as wall-clock time and deriving `endTime` from it leaves the reported format as it is, and only makes the span consistent.

I also considered whether a second `onShow` without an intervening `logStay` should keep the earlier start. Today it simply restarts `startTime`, and I keep that behaviour. The new code sets both clocks and the flag again, so the reported stay still runs from the most recent `onShow`. Changing that would be a separate decision about what counts as one visit, and this task does not need it.

The ordering in `onShow` stays as the existing comment describes. `showPage` runs first, then `refresh`, and the time is taken last. The elapsed reading and the flag are set right after `startTime`, so all three describe the same instant and are set together at the end of `onShow`. `ListPageFragment` overrides `onShow` and calls `super.onShow()`, so it picks up the new bookkeeping without changes.

Here is an example of the clock problem. Suppose `onShow` runs when the wall clock reads 1,000,000 and `elapsedRealtime` reads 5,000. A minute later, after the clock has been set back an hour, `logStay` runs. Under the current lines, `endTime` is 1,000,000 + 60,000 − 3,600,000 = −2,540,000, so the report says the stay ended before it began. Under the new lines, elapsed is 65,000 − 5,000 = 60,000, and `endTime` is 1,060,000: a one-minute stay starting at 1,000,000.

A second example covers missing and repeated shows. `logStay` without any prior `onShow` currently sends start 0 and end at the present epoch time; under the new lines it sends nothing. Calling `logStay` twice after one `onShow` currently sends two records with the same start; under the new lines only the first is sent.

Several comments need mending because they become false. The class header says `onShow` records the start time that `logStay` sends. The `startTime` and `endTime` field docs describe a plain pairing. The `logStay` doc says that without `onShow` the start is still 0, which no longer describes what gets reported. The change needs one new import, `android.os.SystemClock`, which is part of the platform and in plain use.

A test should pin down four cases. First, `logStay` before any `onShow` makes no call to `logPageStay`. Second, `onShow` followed by two `logStay` calls produces exactly one call. Third, `onShow`, `logStay`, `onShow`, `logStay` produces two calls, each starting at the `startTime` of its own `onShow`. Fourth, with the elapsed clock advanced by a fixed amount, the reported `endTime` minus `startTime` equals that amount regardless of what the wall clock does in between.

@@ -2,8 +2,8 @@
  * Base for list pages that place one lazily built page view inside a container taken from a shared
  * frame layout. The constructor inflates that frame at once through getView, so container exists
  * before any subclass code runs. showPage then calls the subclass createView once and puts the
- * result in the container. onShow shows the page, calls the subclass refresh and records the start
- * time that logStay sends to StatisticsLogger. The showError overloads either toast when list data
+ * result in the container. onShow shows the page, calls the subclass refresh and opens a stay that
+ * the next logStay reports once to StatisticsLogger. The showError overloads either toast when list data
  * is already shown or replace the container content with an ErrorView whose retry shows the page
  * again and calls loadData.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +54,23 @@
     protected LayoutInflater inflater = null;
     private boolean loaded = false;
     /**
-     * Set in onShow and paired with endTime in logStay to report how long the page stayed visible.
+     * Wall-clock time taken in onShow; logStay reports it as the start of the stay.
      */
     private long startTime;
+    /**
+     * Reported end of the stay; logStay derives it from startTime plus the time elapsed since
+     * onShow, so a change of the device clock in between cannot make the stay negative or inflated.
+     */
     private long endTime;
+    /**
+     * SystemClock.elapsedRealtime() taken in onShow, used to measure how long the page stayed.
+     */
+    private long startElapsed;
+    /**
+     * True from onShow until the logStay that reports that stay; logStay reports nothing while it
+     * is false.
+     */
+    private boolean stayOpen = false;
 
     /**
      * inflater must be assigned before getView, which inflates the frame with it.
@@ -170,6 +184,8 @@
         refresh();
         // 记录进入页面的时间，用于计算该页面的停留时间
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        stayOpen = true;
     }
 
     /**
@@ -201,10 +217,17 @@
 
 
     /**
-     * Uses startTime from the last onShow; if onShow never ran, startTime is still 0.
+     * Reports the stay that began with the last onShow and closes it. Nothing is reported if
+     * onShow has not run since the last report, so a page that was never shown, or a second
+     * logStay for the same stay, sends nothing.
      */
     public final void logStay() {
-        endTime = System.currentTimeMillis();
+        if (!stayOpen)
+            return;
+        stayOpen = false;
+        // 用开机以来的时间计算停留时长，避免系统时间被修改后时长出错
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        endTime = startTime + elapsed;
         StatisticsLogger.logPageStay(activity, source, startTime, endTime, pageName, 0);
     }
 }
